Verdict records keep CreateDate, JudgeDate, SubmitDate and UpdateDate only as the raw strings from the JSON. Any screen that wants to sort verdicts by judgment date, or show a date in another form, has to parse those strings itself. Each one would likely do it differently and fail differently on odd input. The verdict record should offer these four dates as real date values, with no value when the text is blank, missing or not a real date. It should also offer a standard newest-judged-first ordering, so lists of verdicts sort the same way everywhere.

Today the class is a plain Gson target. Every date-like field (createDate, judgeDate, submitDate, updateDate) is declared as a String. Its getter returns that string untouched. The comment above judgeDate says so outright: dates are kept as raw Strings and no parsing or format check happens here. That is fine for a screen that only prints the text, which is what the judgement detail view does with getSubmitDate. But nothing lets code treat these values as points in time. Ordering a page of verdicts by when they were judged, or checking whether one verdict is newer than another, means parsing in every caller.

The cause is that the bean's only job so far has been to mirror the JSON. The date strings from the service are not guaranteed to share one shape. Some records may carry a bare day and others a day with a time. Some fields are probably absent or empty. If parsing is left to each caller, each one picks its own formats and its own failure handling. So I want the parsing in one place, next to the fields it interprets.

I keep the existing String getters exactly as they are. The detail delegate calls getSubmitDate and puts the result straight into a text view, and it must keep getting the same text. Changing the field types to Date would also change how Gson reads the JSON, since it would then try its own date adapter. A value Gson cannot parse would then make the whole record fail to deserialize instead of just leaving one date unknown. That is a real behaviour change for saved or served data, and I do not want it.

Instead I add four parallel accessors: getCreateDateValue, getJudgeDateValue, getSubmitDateValue and getUpdateDateValue. Each returns a java.util.Date or null. They all go through one private static parseDate helper. The helper trims the raw text and returns null for null or blank input. Otherwise it tries a fixed list of patterns in order and returns the first one that consumes the whole string. The list is a private static final array named DATE_PATTERNS. Gson skips static fields by default, so neither the array nor the comparator adds anything to what is read from or written to JSON.

I considered adding a Gson TypeAdapter or a custom deserializer on the fields. That would move the parsing into the JSON layer and again risk failing the whole record on one bad date. It would also need changes wherever the Gson instance is built, which is probably in the network setup rather than here. Parsing on demand in the getters keeps the stored format and the wire format untouched. The cost is parsing again on each call, and for a handful of verdicts on screen that is negligible.

For the patterns I use a small set that covers the likely shapes. There is dash-separated day and time with and without seconds, an ISO-style form with a literal T, and a bare dash-separated day. There are slash-separated forms with and without a time, and the Chinese year-month-day form with 年, 月 and 日 as literal characters. SimpleDateFormat treats only ASCII letters as pattern letters, so those characters match literally. I build each formatter with Locale.US so digit handling does not depend on the device locale. The time zone is the device default, as SimpleDateFormat normally uses. That is probably right for dates with no zone in them, and I note it in the helper's comment.

The key detail is rejecting partial matches. SimpleDateFormat.parse(String) happily parses a prefix. The bare-day pattern would accept "2019-03-05 14:30:00", silently drop the time, and give a different instant than the full pattern. So I use the ParsePosition overload and accept a result only when the position's index equals the trimmed text length. I also call setLenient(false), so impossible dates such as "2019-02-30" are rejected instead of rolling over into March. With both checks, the order of the patterns no longer decides which one wins on a full string. Only a pattern that fits the entire text and names a real calendar date gets through.

SimpleDateFormat is not thread-safe. So I create a new formatter per attempt instead of caching shared instances in static fields. The comparator may run on a background scheduler from the RxJava pipeline that fetches these lists, so shared mutable formatters would be a real hazard. Creating a formatter is cheap enough at this volume.

The second half of the feature is ordering. I add a public static Comparator, BY_JUDGE_DATE_NEWEST_FIRST, written as an anonymous class to match the older Java style the code keeps. It compares getJudgeDateValue of both sides in reverse, so later judgments come first. Verdicts whose judgment date is missing or unparseable sort after all dated ones, and two undated verdicts compare equal. Collections.sort is stable, so undated records keep their relative order from the server. Callers that sort a page of results get one consistent ordering without writing their own null handling.

Two examples show the difference. Suppose judgeDate holds "2019-03-05 14:30:00". Today getJudgeDate returns that string and nothing else is available. With the new accessor, getJudgeDateValue returns the Date for 5 March 2019 at 14:30:00 local time, and getJudgeDate still returns the same string. Now suppose judgeDate is "2019-02-30" or an empty string. getJudgeDate still returns the raw text, but getJudgeDateValue returns null. Sorted with the new comparator, that verdict falls after one judged on "2018-12-01", which in turn comes after one judged on "2019年3月5日".

There are a few edge cases to check. Surrounding whitespace is tolerated because of the trim. Single-digit months and days such as "2019-3-5" still parse, because SimpleDateFormat does not insist on the pattern's digit count when parsing unless numeric fields are adjacent. A value with fractional seconds or a zone suffix matches none of the patterns and yields null rather than a wrong instant. I think that is the honest answer until such a shape is known to occur. Values that are null because the JSON key is absent go straight to null without trying any pattern.

The comment above judgeDate becomes false once the getters ending in Value parse the text, so I rewrite it. The new comment says the raw strings are still stored exactly as received and that the Value getters parse them on demand, returning null on no match. The class header still holds: fields are read back through getters and there are no setters. The comments on isValid and appellors are untouched. Beyond the new imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, nothing else in the class needs to change.

A test should pin down several things. Each supported pattern parses to the expected calendar fields. A date string with extra trailing text is rejected rather than truncated. A non-lenient impossible date gives null. Null, empty and whitespace-only input all give null. For the comparator, a list mixing newer, older and undated verdicts should sort newest first with the undated ones at the end in their original order. Another test should check that deserializing a JSON object through Gson still fills the String getters exactly as before, which confirms the static members added nothing to the JSON mapping.

@@ -7,9 +7,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VerdictBean {
+
+    /**
+     * Formats tried, in order, when turning a raw date string into a Date. A pattern only counts
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Orders verdicts by judgment date, latest first. Verdicts whose JudgeDate is missing or
+     * cannot be parsed sort after all dated ones.
+     */
+    public static final Comparator<VerdictBean> BY_JUDGE_DATE_NEWEST_FIRST = new Comparator<VerdictBean>() {
+        @Override
+        public int compare(VerdictBean left, VerdictBean right) {
+            Date leftDate = left.getJudgeDateValue();
+            Date rightDate = right.getJudgeDateValue();
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("CaseNo")
     private String caseNo;
@@ -32,7 +67,8 @@
     @SerializedName("CaseName")
     private String caseName; // 案件名称
     /**
-     * Dates such as JudgeDate are kept as raw Strings; no parsing or format check happens here.
+     * Dates such as JudgeDate are kept as raw Strings exactly as received; the getters ending in
+     * Value parse them on demand and return null when the text fits none of the known formats.
      */
     @SerializedName("JudgeDate")
     private String judgeDate; // 裁判日期
@@ -111,6 +147,13 @@
         return createDate;
     }
 
+    /**
+     * CreateDate as a Date, or null when it is missing or not a recognised date.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
     public String getDefendantReply() {
         return defendantReply;
     }
@@ -123,6 +166,13 @@
         return judgeDate;
     }
 
+    /**
+     * JudgeDate as a Date, or null when it is missing or not a recognised date.
+     */
+    public Date getJudgeDateValue() {
+        return parseDate(judgeDate);
+    }
+
     public String getJudgeResult() {
         return judgeResult;
     }
@@ -139,6 +189,13 @@
         return submitDate;
     }
 
+    /**
+     * SubmitDate as a Date, or null when it is missing or not a recognised date.
+     */
+    public Date getSubmitDateValue() {
+        return parseDate(submitDate);
+    }
+
     public String getTrialProcedure() {
         return trialProcedure;
     }
@@ -147,8 +204,40 @@
         return updateDate;
     }
 
+    /**
+     * UpdateDate as a Date, or null when it is missing or not a recognised date.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(updateDate);
+    }
+
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Tries each of DATE_PATTERNS against the trimmed text, in the device's default time zone,
+     * and returns the first match that consumes the whole text and names a real calendar date.
+     * Returns null for null or blank input and when no pattern fits.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
